An ActivityView declared in an XML layout is useless today: its XML constructors neither inflate the layout nor set up the tap, and there is no way to hand the view a model later. A recycled view also cannot be pointed at a different activity. The view should always inflate, accept its model after construction through a public `setModel`, and ignore taps until a model is present.

Only the (Context, HomeActivityModel) constructor does any work right now. It stores the model and calls initView. initView inflates view_activity_page, loads model.getPic_url() into activity_iv with Glide, and installs the click listener. The two AttributeSet constructors only call super. A view built from XML therefore has no children, no image and no tap handling. Because the model field is set only in that one constructor, nothing can fill such a view later, and nothing can rebind an existing instance to another HomeActivityModel. The root of this is that initView mixes two jobs. Inflating the layout and wiring the tap happen once per view. Showing a model's picture happens once per model.

I want to split those jobs. initView keeps the inflation and the listener, and all three constructors call it. A new public setModel stores the model and runs the Glide load into activity_iv. The model constructor becomes initView(context) followed by setModel(model). For that caller the end result is the same as now: a model is stored, the layout is inflated, the image is loaded and the listener is installed. Only the order of storing the model and inflating changes, and nothing reads the model in between. I could add a bind method that inflates lazily on first use, but that forces every path to check whether the layout already exists. Inflating in every constructor is simpler, and findViewById(R.id.activity_iv) then always succeeds inside setModel.

The click handler already reads the model field at tap time, not a captured copy, so after setModel it follows whatever model was stored last. The one new case is a tap on an XML view before any model arrives. Today that view has no listener, so nothing happens. If the handler did nothing new, it would throw on model.getDirect_type(). I add an early return when model is null, so the tap is ignored and no MobclickAgent event is sent. That matches the existing rule that only taps reaching the tips screen or the web page are counted. setModel expects a non-null model, because it dereferences it for the picture URL, just as the old constructor path did.

Two examples. new ActivityView(ctx, model) with direct type 3 and a tap: today and afterwards, ApplyTipsActivity opens and the click event is logged. A view inflated from XML and tapped before setModel: today there is no activity_iv child at all. Afterwards the child exists, the tap returns early, and nothing opens. After setModel(m) with type 1 and no cached user, the same tap opens SimpleLoginWxActivity and logs nothing.

The header comment claims that only the model constructor inflates and that the XML constructors leave the view empty. That becomes false, so I rewrite it, and I refresh initView's doc comment to describe its narrower job. Existing tests that construct with a model and tap activity_iv should pass unchanged. A new test should inflate the view from XML, tap it before setModel to show that nothing starts, then call setModel and check that the tap is routed.

@@ -1,7 +1,7 @@
 /*
- * Shows one activity image loaded with Glide and routes a tap on it according to the model. Only
- * the (Context, HomeActivityModel) constructor inflates the layout and sets up the tap; the two
- * XML constructors leave the view empty and without a model. Direct type 3 opens the apply-tips
+ * Shows one activity image loaded with Glide and routes a tap on it according to the model. Every
+ * constructor inflates the layout and sets up the tap; the two XML constructors start without a
+ * model, and taps are ignored until setModel supplies one. Direct type 3 opens the apply-tips
  * screen. Other types open a web page for the model's URL when a user is cached, and the login
  * screen when none is.
  */
@@ -29,34 +29,48 @@
 
     public ActivityView(Context context, HomeActivityModel model) {
         super(context);
-        this.model = model;
         initView(context);
+        setModel(model);
     }
 
     public ActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public ActivityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     /**
-     * Stores the context for the click handler. The model must already be set, since both the
-     * image URL and the click routing read it.
+     * Shows the given model's image and routes later taps by it. Lets a view declared in XML be
+     * filled after inflation, and lets an existing view be reused for another model. The model
+     * must not be null.
+     */
+    public void setModel(HomeActivityModel model) {
+        this.model = model;
+        ImageView imageView = findViewById(R.id.activity_iv);
+        Glide.with(getContext())
+                .load(model.getPic_url())
+                .into(imageView);
+    }
+
+    /**
+     * Stores the context for the click handler, inflates the layout and sets up the tap once. The
+     * handler reads the model at tap time and ignores taps while no model is set.
      */
     private void initView(Context context) {
         this.context = context;
         inflate(context, R.layout.view_activity_page, this);
 
         ImageView imageView = findViewById(R.id.activity_iv);
-        Glide.with(getContext())
-                .load(model.getPic_url())
-                .into(imageView);
-
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model == null) {
+                    return;
+                }
                 if (model.getDirect_type() == 3) {
                     ApplyTipsActivity.start(context);
                 } else {
